The order dialog only opens cleanly when the saved order string matches the current list of item names exactly. If the string is null or empty (nothing saved yet) or has too few parts, the dialog throws instead of opening. The same happens when a part is not a number or a position or checked row is out of range. A repeated position opens the dialog with one name shown twice and another missing. A saved order that does not fit should instead open the dialog in the plain default order, with nothing checked, so the user can set it up again.

Today parseItems splits the constructor string on "|" and trusts every part. For each item name it reads one part as a position, stores it in a new ItemState and caches itemNames[k] as the label. The next part is the checkable flag. Every part after that is read as a row index to mark selected. No part is checked against the number of names. The comment in the method says so: it throws on too few or non-numeric parts. The class comment promises that the state round-trips through serialize and the constructor string. That only holds when the string came from serialize with the same item names.

The string comes from the preference's tasksOrder, which AdvancedSettingsPreference passes straight into the constructor. The dismiss listener writes serialize() back into that field only when the dialog was confirmed. So whatever is stored reaches parseItems unchanged. That includes a value that was never set, a value written when the task list had a different length, and a damaged value. Because parseItems runs inside the constructor before the dialog adds any of its own views, a failure there means the dialog cannot be built and the settings screen cannot offer a way to fix the order.

The failure modes follow directly from the lines. A null string gives a NullPointerException on split. An empty string splits into a single empty part, and Integer.valueOf throws NumberFormatException on it. A string with fewer parts than names plus one runs parts[a] past the end. A position at or above the number of names makes itemNames[k] fail. A checked row past the end makes items.get(k) fail. A repeated position does not fail at all. Two rows then carry the same position and the same label, one name drops out of the list, and serialize writes the duplicate back out.

What I want is that any string which does not describe exactly these item names leads to the default state: positions 0 to n-1 in name order, not checkable, nothing checked. That state is the natural starting point when nothing sensible was saved, and it is what serialize would produce for a fresh list. I do not want to guess a partial order from a broken string. The format has no length marker. The boundary between positions and the checkable flag depends only on itemNames.length, so once the count differs, every later part is read in the wrong role.

That ambiguity is also why I reject duplicates rather than try to repair them. Take a string saved for two names, such as "1|0|1", read now with three names A, B, C. The present code reads positions 1, 0, 1, giving labels B, A, B. It then reads parts[3] for the flag and fails with an index out of bounds. With the new check, the string has fewer parts than names plus one, so the whole string is refused and the dialog shows A, B, C, not checkable. In general, when a string written for n-1 names (with n-1 of at least two) is read with n names, the n-th part read as a position is that old flag, 0 or 1. Both of those were already used, so such a string is always refused, as too few parts or as a duplicate, rather than silently accepted.

A well-formed string keeps its current result. Names A, B, C with "2|0|1|1|0" give C, A, B, checkable, first row checked, both today and afterwards. The same positions are read, the flag is non-zero, and row 0 is marked. The flag rule stays "any non-zero value means checkable", as the present ternary has it, so stored values other than 1 still read the same way.

I split the work into reading and building. A private readOrder fills a positions array and a selected array from the string. It sets checkable only when everything has been accepted, and returns false at the first problem. That problem can be a null or empty string, fewer parts than names plus one, a position outside 0 to n-1 or one already used, a non-numeric part (caught as NumberFormatException), or a checked row outside 0 to n-1. If it returns false, useDefaultOrder overwrites both arrays with the identity order and no selections and sets checkable to false. Only then does parseItems create the ItemState objects and labels, in one loop. Because no items are added until the arrays are final, a string that fails halfway cannot leave stray ItemStates in items. That matters since the constructor has already created the list and parseItems appends to it.

I considered catching every exception around the old loop and then clearing items and labels. That would turn the repeated-position case into a silent success, since it throws nothing. It would also treat bugs elsewhere the same as bad input. Explicit checks state what a valid string is, and the catch is limited to the one exception Integer.valueOf is known to throw on bad digits.

The rule for checked rows is strict: one index past the end rejects the whole string instead of being skipped. An out-of-range row means the string was not written for this list, and the positions before it are then suspect too. Repeated checked rows are harmless and stay accepted, because marking a row selected twice changes nothing. A trailing separator, as in "0|1|2|", loses its empty last part in split, so for three names the parts are too few and the default is used. An empty part in the middle fails as a non-number.

The constructor depends on the order of these steps. The checkbox is created after parseItems and starts from the checkable field, with its listener attached afterwards. So the defaulted flag has to be in place before that point, and it is, because useDefaultOrder sets it. I adjust the constructor's comment to say the flag may be parsed or defaulted. rebuildList then works from labels and items as before. Since a defaulted state has nothing selected, no rows are checked in the new list.

Nothing is written back on its own. If the user cancels, isConfirmed stays false and the broken string remains stored, so the next opening falls back again. If the user confirms, serialize writes a valid string for the current names, and that repairs the stored value. That seems right. The dialog should not change a setting the user did not accept, and the stored format is exactly what serialize already writes.

Callers see one change in behaviour. Constructing the dialog with a null, empty, short, non-numeric, out-of-range or duplicated order no longer throws or shows a wrong list. It opens in the default order. Valid strings give the same state as before, and serialize, isConfirmed and the package-private methods keep their signatures. I update the class comment, the parseItems Javadoc and its inline comment, which still claims the method throws. I also add a line to the serialize Javadoc saying its output parses back to the same state for the same names. parseItems now relies on that guarantee.

A test should pin down several cases. The well-formed example must give C, A, B with the first row checked and checkable on. A null string and an empty string must give the default order with checkable off. The two-name string read with three names must give A, B, C. A position equal to the number of names, a repeated position, a checked row equal to the number of names, and a letter in any part must each give the default. Parsing the output of serialize must reproduce the same labels, selections and flag.

@@ -23,7 +23,8 @@
 
 /**
  * Dialog for reordering items and optionally selecting some; its state round-trips through
- * serialize and the constructor string.
+ * serialize and the constructor string. A constructor string that does not describe the given
+ * item names opens the dialog in the default order instead of failing.
  */
 public class OrderDialog extends ButtonDialog {
 	
@@ -47,7 +48,8 @@
 
 		items = new ArrayList<>();
 
-		// Must run before the checkbox below, which starts from the parsed checkable flag.
+		// Must run before the checkbox below, which starts from the parsed or defaulted checkable
+		// flag.
 		parseItems(strOrder, itemNames);
 
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -143,47 +145,117 @@
 	}
 
 	/**
-	 * Parse the string and initialize the order.
+	 * Parse the string and initialize the order. A string that does not fit the item names
+	 * leaves the default order: every item in name order, not checkable and nothing checked.
 	 * 
 	 * @param serializedItems
-	 *            serialized order, checkable flag and checked items
+	 *            serialized order, checkable flag and checked items; may be null or empty
 	 * @param itemNames
 	 *            labels of the items
 	 */
 	private void parseItems(String serializedItems, String[] itemNames) {
 		// Format: one position per item name, then 0 or 1 for checkable, then checked row indices.
-		// E.g. names A,B,C with "2|0|1|1|0" give C,A,B, checkable, first row checked. Throws on
-		// too few or non-numeric parts.
+		// E.g. names A,B,C with "2|0|1|1|0" give C,A,B, checkable, first row checked. A null or
+		// empty string, too few or non-numeric parts, a position out of range or used twice, or
+		// a checked row past the end give the default order instead of an exception.
+		int count = itemNames.length;
+		int[] positions = new int[count];
+		boolean[] selected = new boolean[count];
+		if (!readOrder(serializedItems, positions, selected)) {
+			useDefaultOrder(positions, selected);
+		}
+
+		// Items are only created once the arrays are final, so a rejected string leaves no
+		// partial state behind.
+		labels = new ArrayList();
+		for (int a = 0; a < count; a++) {
+			// reconstruct item state
+			ItemState item = new ItemState(preference);
+			item.position = positions[a];
+			item.selected = selected[a];
+			items.add(item);
+			// cache labels
+			labels.add(itemNames[positions[a]]);
+		}
+	}
+
+	/**
+	 * Read a serialized order into the given arrays and set the checkable flag.
+	 * 
+	 * @param serializedItems
+	 *            serialized order, checkable flag and checked items; may be null or empty
+	 * @param positions
+	 *            receives one position per item name
+	 * @param selected
+	 *            receives the checked state of each row
+	 * @return false if the string does not describe exactly positions.length items, in which
+	 *         case the arrays may be partly filled and checkable is left unchanged
+	 */
+	private boolean readOrder(String serializedItems, int[] positions, boolean[] selected) {
+		if (serializedItems == null || serializedItems.length() == 0) {
+			return false;
+		}
 		String[] parts = serializedItems.split("\\|");
-		labels = new ArrayList();
-
+		int count = positions.length;
+		// one part per position plus the checkable flag
+		if (parts.length < count + 1) {
+			return false;
+		}
+
+		boolean[] used = new boolean[count];
 		int a = 0;
 		int k;
-		while (a < itemNames.length) {
-			// k must lie within 0..itemNames.length-1.
-			k = Integer.valueOf(parts[a]).intValue();
-			// reconstruct item state
-			ItemState item = new ItemState(preference);
-			item.position = k;
-			items.add(item);
-			// cache labels
-			labels.add(itemNames[k]);
-			a++;
-		}
-
-		// read checkable boolean as integer
-		checkable = (Integer.valueOf(parts[a++]).intValue() != 0) ? true : false;
-		// read checked tasks
-		for (; a < parts.length; a++) {
-			k = Integer.valueOf(parts[a]).intValue();
-			// These are row indices in the stored order, as written by serialize.
-			items.get(k).selected = true;
-		}
+		try {
+			while (a < count) {
+				k = Integer.valueOf(parts[a]).intValue();
+				// each position must name a different item within 0..count-1
+				if (k < 0 || k >= count || used[k]) {
+					return false;
+				}
+				used[k] = true;
+				positions[a] = k;
+				a++;
+			}
+
+			// read checkable boolean as integer
+			boolean flag = (Integer.valueOf(parts[a++]).intValue() != 0) ? true : false;
+			// read checked tasks
+			for (; a < parts.length; a++) {
+				k = Integer.valueOf(parts[a]).intValue();
+				// These are row indices in the stored order, as written by serialize.
+				if (k < 0 || k >= count) {
+					return false;
+				}
+				selected[k] = true;
+			}
+			checkable = flag;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fill the arrays with the default order: every item in name order, nothing checked, and
+	 * turn the checkable flag off.
+	 * 
+	 * @param positions
+	 *            receives positions 0..positions.length-1
+	 * @param selected
+	 *            cleared for every row
+	 */
+	private void useDefaultOrder(int[] positions, boolean[] selected) {
+		for (int a = 0; a < positions.length; a++) {
+			positions[a] = a;
+			selected[a] = false;
+		}
+		checkable = false;
 	}
 
 	/**
 	 * Serialize the item positions, the checkable flag and the indices of the
-	 * checked items into a string separated by "|".
+	 * checked items into a string separated by "|". Parsing the result with the same item
+	 * names gives back this state.
 	 * 
 	 * @return serialized string
 	 */
